Several checks in the DSR work-manager tests don't actually enforce what their comments promise. The offline/server-down test loops over settle()'s result to require SUCCEEDED, but an empty result passes silently. The upload test says the fetched action "does not appear as a second copy", yet its query can only see rows with dummy_id 0. Its first read indexes into a list it never sized. The DSR-actions comparison depends on row order that neither query fixes. These claims should hold exactly, so the tests fail only when the behaviour they describe breaks.

The test that runs jobs without a network, and then without a server, verifies job outcomes with `for (WorkInfo job : settle()) assertEquals(WorkInfo.State.SUCCEEDED, job.getState());`. The comment above it says every job must report SUCCEEDED even though nothing could be fetched. The loop checks each job it is given, but nothing checks that it is given any. If settle() returns an empty list, for example because `api.CMRegion()` decided not to enqueue anything while offline, the loop runs zero times and the assertion about success is never made. The same loop appears again after `backend.stop()`, with the same gap.

A plain `assertFalse(list.isEmpty())` next to each loop would close that gap. But settle()'s result is used here only through a for-each, so the only thing the lines here show is that it is iterable over WorkInfo. It is probably a List, given that it wraps a WorkManager tag query, but I would rather not depend on that. I am putting the check in a small static helper, `assertAllSucceeded(Iterable<WorkInfo>)`. It counts while it asserts each state and fails with "settle() reported no job" when the count is zero. The per-job assertion also gets a message naming the job's id and tags, so a failure says which request went wrong instead of only printing two states. Both loops in the offline test then become a single call each. The requirement on every job they report stays the same, and an empty report now counts as a failure.

That same test is named for nothing being stored, and the server-down half already guards this with a sentinel. It sets LAST_DATE to "20000131" and requires it unchanged after the failed fetch. The offline half checks only that CmTable is empty. A job that reaches no network has even less reason to touch LAST_DATE than one that reaches a dead server. So I set the same sentinel before the offline `api.CMRegion()` and assert it afterwards. The server-down half keeps its own setLAST_DATE and assertion unchanged, so it still starts from a known value whatever the first half did.

The second weakness is in the upload test. After `api.DSRInsertAllActions()` it reads `column("select id from DSRFetchAllActionsTable where dummy_id=-1").get(0)`. If the upload left no row with dummy_id -1, this throws IndexOutOfBoundsException from the list rather than failing an assertion. If the upload somehow produced two such rows, get(0) quietly takes the first. I want the test to state that exactly one uploaded row carries dummy_id -1, and then read its id. So the result goes into a list, its size is asserted to be 1, and only then is it indexed. The existing `Integer.parseInt(id) > 0` check stays as it is.

The more serious gap in that test is at the end. Its comment says exactly one row comes back, with dummy_id 0 and the same server id, "so the fetched action does not appear as a second copy". The query behind it is filtered on `dummy_id=0`. A leftover local row that still carries dummy_id -1 next to the fetched one is exactly the second copy the comment rules out, and that query cannot see it.

Take an example where the fetch stores a fresh row and leaves the uploaded one in place. The rows with remarks starting "Check the stock" then carry dummy_ids -1 and 0. Today the filtered query returns one id, equal to `id`, and the test passes. I am keeping that assertion as it is, so nothing is loosened. I am adding two unfiltered reads over the same remarks: the ids must equal exactly `Arrays.asList(id)`, and the dummy_ids exactly `Arrays.asList("0")`. In the example, the first read returns two entries and fails. When the fetch really does replace the local row, both reads return a single entry and pass.

Using the remarks as the filter is deliberate. The row was inserted with display_remarks "Check the stock at the bypass outlets", and the existing query already identifies the action by `like 'Check the stock%'`. Filtering on dsr_code and month instead would pull in whatever other actions the backend serves for DSR208 this month. The DSR-screen test's own comment warns that other tests may have added more of those.

The third weakness is in the DSR-screen test. It reads this month's DSR208 actions into `actions`, then compares that list with `column("select id from DSRFetchAllActionsTable where id not in (23, 24)")`. The comment says both lists must match in content and order. Neither query has an ORDER BY, and SQLite promises no order without one. The two queries filter on different columns, so nothing ties their scans to the same order. Suppose one query returns "22", "21" and the other returns "21", "22". The lists hold the same ids, but assertEquals on two Lists compares them in order, so the test fails even though the table holds exactly what it should.

I considered comparing sets instead. But a set would hide a duplicated id, which is part of what "no rows other than these" should catch. So both queries get `order by cast(id as integer)`. Ordering numerically rather than as text makes no difference to the comparison, since both sides use the same key. It does make a failure message read naturally once server-assigned ids reach three digits.

Sorting `actions` also leaves the earlier `containsAll(Arrays.asList("21", "22"))` check unaffected, since containsAll does not care about order. I am rewriting the comment above the comparison so it no longer claims that order has to match by chance. It now says the two queries share a sort, so the comparison covers content, including duplicates, but not the order of the scan.

With the two orderings in place, suppose the backend serves DSR208's ids 21 and 22 for this month, plus 23 and 24 as the comment describes. Both sides read "21", "22" and the test passes. If a stray row with id 25 were stored for another DSR, the right-hand side would read "21", "22", "25" and the test would fail, as the comment intends.

Apart from the new helper, nothing else in the file has to change. The helper needs no new import: WorkInfo, assertEquals and assertTrue are already imported. It sits beside `type()` with the other private helpers. I am not applying it to the other tests' settle() calls. Those tests don't currently claim anything about job states, and requiring success there would add a behaviour claim rather than enforce an existing one. Jobs that REPLACE cancels could also show up there, which would need more thought. The weekly-target and cluster tests compare `union all` results as lists. Those depend on SQLite emitting compound selects left to right, which is a different question from the two independent scans here, so I leave them alone.

What this pins down, then: a no-network or no-server run must actually produce at least one job, and every job it produces must succeed. A job that could not reach the network must leave LAST_DATE alone. An upload must leave exactly one row marked -1. A later fetch must leave exactly one row for that action, with dummy_id 0, and no leftover copy. The DSR-actions comparison must fail only on differing content, never on differing row order.

@@ -66,6 +66,20 @@
         Data.Builder data = new Data.Builder().putString(AppConstant.NETWORK_REQUEST_TYPE, requestType);
         for (int i = 0; i < keyValues.length; i += 2) data.putString(keyValues[i], keyValues[i + 1]);
         return data.build();
+    }
+
+    /**
+     * Asserts that settle() reported at least one job and that every job it reported SUCCEEDED.
+     * A bare loop over the result checks nothing when no job was reported at all, for example
+     * when a call decided not to enqueue its request.
+     */
+    private static void assertAllSucceeded(Iterable<WorkInfo> jobs) {
+        int count = 0;
+        for (WorkInfo job : jobs) {
+            assertEquals("job " + job.getId() + " tagged " + job.getTags(), WorkInfo.State.SUCCEEDED, job.getState());
+            count++;
+        }
+        assertTrue("settle() reported no job", count > 0);
     }
 
     @Test
@@ -102,11 +116,13 @@
         // current month's number; in March that is 3.
         assertEquals(TODAY.getMonthValue(), column("select month_id from DSRYearlyTillDateTable where month_id like ?", DATE.substring(0, 4) + "%").size());
         // this month's actions of DSR208 (other tests may have added more), not last month's 23 nor DSR209's 24
-        List<String> actions = column("select id from DSRFetchAllActionsTable where dsr_code='DSR208' and month_id=?", MONTH);
+        List<String> actions = column("select id from DSRFetchAllActionsTable where dsr_code='DSR208' and month_id=? "
+                + "order by cast(id as integer)", MONTH);
         assertTrue(actions.containsAll(Arrays.asList("21", "22")));
-        // Both lists must match in content and order, so the table holds no rows other than these
-        // and ids 23 and 24.
-        assertEquals(actions, column("select id from DSRFetchAllActionsTable where id not in (23, 24)"));
+        // Both queries sort by the numeric id, so the lists are compared by content (duplicates
+        // included) and not by the order in which two differently filtered scans happen to return
+        // rows. Equal lists mean the table holds no rows other than these and ids 23 and 24.
+        assertEquals(actions, column("select id from DSRFetchAllActionsTable where id not in (23, 24) order by cast(id as integer)"));
     }
 
     @Test
@@ -128,7 +144,10 @@
         settle();
         // The uploaded row keeps its dummy_id of -1 but now carries the positive id that the
         // server assigned.
-        String id = column("select id from DSRFetchAllActionsTable where dummy_id=-1").get(0);
+        // Exactly one row may carry the dummy id, so the upload neither lost nor doubled it.
+        List<String> uploaded = column("select id from DSRFetchAllActionsTable where dummy_id=-1");
+        assertEquals(1, uploaded.size());
+        String id = uploaded.get(0);
         assertTrue(Integer.parseInt(id) > 0);
         assertTrue(app.getRoomDB().dsrFetchAllActionsDAO().getLiveDataDDSRFetchAllActionsDAOToSync().isEmpty());
 
@@ -137,6 +156,11 @@
         // Exactly one row comes back, with dummy_id 0 and the same server id, so the fetched
         // action does not appear as a second copy.
         assertEquals(Arrays.asList(id), column("select id from DSRFetchAllActionsTable where dummy_id=0 and display_remarks like 'Check the stock%'"));
+        // The query above cannot see a leftover local copy that still carries dummy_id -1, so the
+        // same action is read again whatever its dummy id: one row, with the server id and
+        // dummy_id 0.
+        assertEquals(Arrays.asList(id), column("select id from DSRFetchAllActionsTable where display_remarks like 'Check the stock%'"));
+        assertEquals(Arrays.asList("0"), column("select dummy_id from DSRFetchAllActionsTable where display_remarks like 'Check the stock%'"));
     }
 
     @Test
@@ -289,10 +313,15 @@
         // Reports the mobile network as disconnected through the NetworkInfo API.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The same sentinel as below: a fetch that never reaches the network must not move it
+        // either.
+        preference.setLAST_DATE("20000131");
         api.CMRegion();
-        // Every job must report SUCCEEDED even though nothing could be fetched.
-        for (WorkInfo job : settle()) assertEquals(WorkInfo.State.SUCCEEDED, job.getState());
+        // Every job must report SUCCEEDED even though nothing could be fetched, and at least one
+        // job must have run for that to mean anything.
+        assertAllSucceeded(settle());
         assertTrue(column("select id from CmTable").isEmpty());
+        assertEquals("20000131", preference.getLAST_DATE());
         // Reconnects so that the next part fails only because the server is down.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
@@ -302,7 +331,7 @@
             // A sentinel date that a failed fetch must leave unchanged.
             preference.setLAST_DATE("20000131");
             api.CMRegion();
-            for (WorkInfo job : settle()) assertEquals(WorkInfo.State.SUCCEEDED, job.getState());
+            assertAllSucceeded(settle());
             assertTrue(column("select id from CmTable").isEmpty());
             assertEquals("20000131", preference.getLAST_DATE());
         } finally {
